The admin REST endpoint gives clients no way to find out which HTTP verbs it accepts. An OPTIONS request is refused with 405 like any unknown verb. A 405 reply for a verb such as PATCH or HEAD also leaves out the Allow header that HTTP expects on that status, so a client or proxy cannot tell what it should have sent.

The endpoint should answer OPTIONS successfully with an empty body. That reply, and every 405 reply, should carry an Allow header that lists exactly the verbs the handler serves. The warning log for rejected verbs stays as it is.

The `service` method marks the Jetty `Request` as handled and then compares `request.getMethod()` against "GET", "PUT", "POST" and "DELETE" in turn. Each match goes to its `do*` method. Anything else reaches the final `else`, which calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)` and logs a warning with the method and path info. Nothing in that branch tells the client which verbs would have worked. OPTIONS is one of the verbs that falls through, so the standard way to ask "what can I do here" is itself rejected.

This is a real gap for an admin endpoint. Tools that probe an endpoint before using it send OPTIONS, and they get a 405 that looks like an error. A 405 is also meant to carry an Allow header naming the methods the resource supports, and this handler never sets one. A client that sends PATCH or HEAD learns only that it was wrong, not what it should send instead.

The list of supported verbs is fixed, so I will keep it in one private static constant next to the existing `bSGW` field. Its value is "GET, PUT, POST, DELETE, OPTIONS". That is exactly the set of strings the dispatch in `service` compares against once OPTIONS joins it. A small private helper will set the "Allow" header from that constant. The OPTIONS reply and the 405 branch then write the header the same way, and the two cannot drift apart. If a verb is ever added to the dispatch, there is one string to update, and the comment above the constant says what it must match.

The dispatch gains one more `else if` for "OPTIONS", placed after DELETE and before the final `else`. It calls a new `doOPTIONS(Request, HttpServletResponse)`, named and shaped like `doGET`. That method sets the Allow header and then calls `doResponse` with `SC_OK` and an empty string. `doResponse` already sets the status, sets the content length from the string's bytes (0 here) and writes the string. If writing fails, it falls back to 500 and logs the label it was given. I pass "OPTIONS " plus the path info as that label. No constant in `Constants` fits an OPTIONS request, and `doResponse` only uses the label in its warning. This reuses the one writer the file already has for successful replies, so the OPTIONS reply gets the same fallback behaviour as the GET reply.

In the final `else`, the helper runs before `response.sendError`. The order matters: once `sendError` has run, the response may be committed, and a header set afterwards would be lost. I keep `sendError` rather than switching to this file's own `doError(int, ...)`, which would build an XML body through `Interpreter.genericError`. Switching would change the body that every rejected verb receives today, and that is not part of this task. Jetty's `sendError` resets the buffer and clears a few headers such as content type and length. It probably leaves a custom header like Allow alone, but that should be confirmed by a test against the Jetty version in use. The warning log line stays exactly as it is, after the reply.

I considered handling HEAD at the same time by routing it to `doGET`. I am leaving it out. Serving HEAD depends on whether the container suppresses the body on its own, and that is a separate question from advertising the supported verbs. Because HEAD is not in the constant, a HEAD request still gets 405 and is now told, through the Allow header, that GET is available.

I also keep OPTIONS a plain discovery reply. CORS pre-flight headers such as Access-Control-Allow-Methods are a policy decision about which origins may call an admin API. An empty 200 with Allow answers the HTTP question without making that decision for anyone.

The `doOPTIONS` method is protected, like `doGET`, so that a subclass can refine it. `doGET`, `doPUT`, `doPOST` and `doDELETE` probably come from `DefaultHandler`, or at least follow its convention. If `DefaultHandler` already declares a `doOPTIONS` with the same signature, this one overrides it, which is still the intended behaviour. That should be checked when compiling. The helper is private, because nothing outside this class needs to set the header.

Two comments become inaccurate and need updating. The header comment says other verbs get 405 and a warning log. It will instead say that OPTIONS is dispatched, that it gets 200 with an empty body and the Allow header, and that 405 replies also carry Allow. The comment in `service` says marking the request handled "holds for the 405 branch too". It will name the OPTIONS branch alongside it, because that branch also relies on `setHandled(true)` having run first, so no later handler touches the response.

Take an OPTIONS request to the admin path. Today it falls to the `else`, gets 405 through `sendError` with no Allow header, and logs "Peticion incorrecta: OPTIONS" followed by the path info. With the new dispatch it gets status 200, Content-Length 0, an empty body, and "Allow: GET, PUT, POST, DELETE, OPTIONS". Nothing is logged, because `doResponse` only logs when writing throws.

Now take PATCH on the same path. Today it gets 405 with whatever body Jetty's `sendError` produces and no Allow header. The same warning line is logged with PATCH. Afterwards the status, the body and the warning are the same, and the response also carries "Allow: GET, PUT, POST, DELETE, OPTIONS". GET, PUT, POST and DELETE go through the same branches as before, and nothing on their path is touched.

Nothing changes for the code that builds the server. It creates the handler with `new AdminHandler()`, and that constructor and the class's public shape stay as they are. The new constant, helper and method are additions. No existing signature or result changes, apart from the added header on 405 replies and OPTIONS now succeeding, and both are what the task asks for.

A test should check four things. OPTIONS returns 200 with an empty body and the exact Allow value. An unsupported verb such as PATCH still returns 405, still logs the warning, and now carries the same Allow value. The Allow header survives Jetty's `sendError`. Each verb listed in the header is dispatched by `service` rather than rejected. The last check is worth writing as a loop over the header's comma-separated values, so a future verb cannot be advertised without being served.

@@ -1,6 +1,8 @@
 /*
  * Handles admin REST requests on Jetty. service marks each request as handled, sends GET, PUT,
- * POST and DELETE to their do* methods, and answers any other verb with 405 and a warning log.
+ * POST, DELETE and OPTIONS to their do* methods, and answers any other verb with 405, an Allow
+ * header listing the accepted verbs and a warning log. OPTIONS itself gets 200, an empty body and
+ * the same Allow header.
  * doResponse writes a body with a byte-count Content-Length. Both doError overloads build an XML
  * error body through Interpreter.genericError and write it the same way. On a write failure, each
  * of these writers falls back to status 500 and logs the service name it was given.
@@ -25,11 +27,14 @@
 public class AdminHandler extends DefaultHandler {
 	private static Logger log = LogManager.getLogger(AdminHandler.class);
 	private static final BusinessSGW bSGW = new BusinessSGW();
+	// Every verb that service dispatches; keep it in step with the branches there. It is sent in
+	// the Allow header of OPTIONS and 405 replies.
+	private static final String ALLOWED_METHODS = "GET, PUT, POST, DELETE, OPTIONS";
 	
 	protected void service(HttpServletRequest httpServletRequest, HttpServletResponse response) throws IOException, ServletException {
 		Request request = (Request) httpServletRequest;
 		// Marking the request handled before dispatch tells Jetty that no later handler should
-		// process it, and this holds for the 405 branch too.
+		// process it, and this holds for the OPTIONS and 405 branches too.
 		request.setHandled(true);
 		
 		if (request.getMethod().equals("GET"))
@@ -48,8 +53,14 @@
 		{
 			doDELETE(request, response);
 		}
+		else if (request.getMethod().equals("OPTIONS"))
+		{
+			doOPTIONS(request, response);
+		}
 		else
 		{
+			// The header goes first: after sendError the response may already be committed.
+			setAllowHeader(response);
 			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			log.warn("Peticion incorrecta: " + request.getMethod() + " " + request.getPathInfo());
 		}
@@ -63,6 +74,26 @@
 		String plataforma = request.getParameter("platform");
 		// The reply is a 200 with an empty string body, so Content-Length is 0.
 		doResponse(HttpServletResponse.SC_OK, response, Constants.GET_VOUCHERS_MAPPING_SERVICE, "");
+	}
+	
+	
+	/**
+	 * Answers a discovery request with 200, an empty body and the verbs this handler dispatches
+	 * in the Allow header. Write failures fall back to 500 as in doResponse.
+	 */
+	protected void doOPTIONS(Request request, HttpServletResponse response)
+	{
+		setAllowHeader(response);
+		doResponse(HttpServletResponse.SC_OK, response, "OPTIONS " + request.getPathInfo(), "");
+	}
+	
+	
+	/**
+	 * Sets the Allow header to the verbs accepted by service, for OPTIONS and 405 replies.
+	 */
+	private void setAllowHeader(HttpServletResponse response)
+	{
+		response.setHeader("Allow", ALLOWED_METHODS);
 	}
 
 
